RewardOneOffLandingObserver is hard to read and risky to change. Its partner case packs the navigation decision and the whole account-link screen into one deeply nested branch, and it repeats the link prompt code for the two sources of the partner name. The kinds themselves are bare numbers, so a reader must go back to the header comment to learn what 0 and 1 mean. Restructure the class so that invoke reads as a short dispatch, the link screen stands on its own and the prompt is built once. Existing callers and everything the user sees must stay the same.

The constructor takes an Int called kind, and invoke switches on it. Kind 0 casts the value to Partner and then either navigates onward or fills in the link screen. Kind 1 casts to Boolean for the progress button, and anything else ends up at the error banner. The header comment explains this mapping, but the when itself only shows 0 and 1, so the code does not say what it is dispatching on.

The partner branch is the real weight. When accountConnected is true it makes a single navigate call. When it is false, the same branch chooses a partner name, formats the prompt, sets the movement method and the HTML text on textViewTimer, and shows the logo if the host is a RewardPartnerActivity. All of that sits inside an else inside a when inside invoke, so the simple decision at the top is separated from the end of its branch by the details of a whole screen.

The prompt has a smaller problem of its own. Both arms of the partner name check call getString with link_your_partner_account and then pass the result to progressButton.setText. The only thing that differs is the argument: the frequent flyer string resource in one arm and outlet_name in the other. Any later change to the prompt has to be made twice, and it is easy to update one arm and forget the other.

I move the link screen into a private function, showLinkPrompt, which takes an already typed Partner. The cast and the accountConnected check stay in invoke, because they are the dispatch: a connected partner leaves the screen, and any other partner gets the prompt. Inside the new function the condition only selects partnerName, and one getString call and one setText call follow it. I keep the button, the timer text and the logo together in one function rather than giving each its own, because they all belong to the unconnected case, and the button and the timer text share one read of fragment.binding.

For the kinds I add two private constants, KIND_PARTNER with the value 0 and KIND_LOADING with the value 1. An enum or a sealed type would be stricter, but it would change the constructor's parameter type. The landing fragment constructs this observer with the literals 0, 1 and 2, so the parameter has to remain an Int. I add no constant for the error banner, because the else branch accepts every other number and a name for 2 alone would suggest that the other values are rejected. Splitting the class into one observer per stream would also be cleaner, but that needs changes on the fragment's side as well.

Take an unconnected partner whose outlet_name is "Corner Garage", which is not the frequent flyer partner and whose partnerLinkRequiredOneOffText is null. Under the present lines the else arm formats link_your_partner_account with "Corner Garage" and sets it on the button, and the timer receives the HTML conversion of an empty string. Under the new lines partnerName is "Corner Garage", the same resource is formatted with it, and the timer receives the same empty text. For the frequent flyer partner, partnerName is the text of the string resource, which is exactly the argument that the present arm passes. A connected partner still triggers only the navigate call, with the same action and the same two null arguments.

The order of effects matters a little, so I preserve it: the button text first, then the movement method, then the timer text, then the logo. A host that is not a RewardPartnerActivity is still left alone. The casts also stay where they are, so a value of the wrong type for its kind still fails before any view is touched. The type of partnerName is inferred from outlet_name and the string resource, which means that I do not have to assert anything about whether outlet_name can be null.

The header comment has to change with the code. It speaks of kind 0 and kind 1, and once the branches use names, the comment should use the same names so that a reader can search from one to the other. Its statements about the other kinds and about the blind casts remain true, so I only adjust the wording around them.

Since no behaviour is meant to change, a test should pin down what the observer does for each kind. For kind 0, a connected partner should navigate and leave the button text unset, while unconnected partners of both sorts should produce the prompt with the right name. A null link text should give an empty timer text, and the logo should appear only for the expected host. For kind 1, true and false should still reach showProgress and hideProgress, and kind 2 should still reach the banner. These checks probably need a fragment test harness, because the class works directly on the fragment's binding and navigation controller.

@@ -1,9 +1,9 @@
 /*
  * One observer for the one-off reward landing fragment, with the constructor kind choosing which
- * stream it handles. Kind 0 takes a Partner: it navigates onward if the account is connected, and
- * otherwise fills in the link prompt, the HTML timer text and the activity logo. Kind 1 takes a
- * Boolean that drives the progress button spinner. Any other kind takes a one-shot string for the
- * error banner. Each branch casts the value blindly, so pairing a kind with the wrong value type
+ * stream it handles. KIND_PARTNER takes a Partner: it navigates onward if the account is connected,
+ * and otherwise fills in the link prompt, the HTML timer text and the activity logo. KIND_LOADING
+ * takes a Boolean that drives the progress button spinner. Any other kind takes a one-shot string
+ * for the error banner. Each branch casts the value blindly, so pairing a kind with the wrong type
  * throws ClassCastException.
  */
 package app.rewards3
@@ -27,40 +27,23 @@
     private val kind: Int
 ) : (Any?) -> Any {
 
+    private companion object {
+        const val KIND_PARTNER = 0
+        const val KIND_LOADING = 1
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PARTNER -> {
                 val partner = value as Partner
                 if (partner.accountConnected) {
                     fragment.findNavController().navigate(R.id.action_rewardOneOffLandingFragment_to_uberOneOffRewardFragment2, null, null)
                 } else {
-                    var bindings = fragment.binding
-                    // For Qantas partners, the frequent flyer string resource replaces outlet_name
-                    // as the partner name in the prompt.
-                    if (partner.isQantas) {
-                        val qantas = fragment.getString(R.string.qantas_frequent_flyer)
-                        val prompt = fragment.getString(R.string.link_your_partner_account, qantas)
-                        bindings.progressButton.setText(prompt)
-                    } else {
-                        val prompt = fragment.getString(R.string.link_your_partner_account, partner.outlet_name)
-                        bindings.progressButton.setText(prompt)
-                    }
-                    bindings.textViewTimer.setMovementMethod(LinkMovementMethod.getInstance())
-                    // A null partnerLinkRequiredOneOffText becomes an empty string before HTML
-                    // conversion; the link movement method set just above is what makes any links
-                    // in it tappable.
-                    val message = partner.partnerLinkRequiredOneOffText ?: ""
-                    bindings.textViewTimer.setText(TextBindingAdapters.fromHtml(message))
-                    val activity = fragment.activity
-                    // The logo is shown only when the host activity is a RewardPartnerActivity;
-                    // any other host is left as it is.
-                    if (activity is RewardPartnerActivity) {
-                        activity.showLogo(partner.partnerBaseImageName)
-                    }
+                    showLinkPrompt(partner)
                 }
                 return kotlin.Unit
             }
-            1 -> {
+            KIND_LOADING -> {
                 val isLoading = value as Boolean
                 var bindings = fragment.binding
                 if (isLoading) {
@@ -83,4 +66,29 @@
             }
         }
     }
+
+    // Fills in the landing screen for a partner whose account still has to be linked.
+    private fun showLinkPrompt(partner: Partner) {
+        val bindings = fragment.binding
+        // For the frequent flyer partner, a string resource replaces outlet_name as the partner
+        // name in the prompt.
+        val partnerName = if (partner.isQantas) {
+            fragment.getString(R.string.qantas_frequent_flyer)
+        } else {
+            partner.outlet_name
+        }
+        val prompt = fragment.getString(R.string.link_your_partner_account, partnerName)
+        bindings.progressButton.setText(prompt)
+        bindings.textViewTimer.setMovementMethod(LinkMovementMethod.getInstance())
+        // A null partnerLinkRequiredOneOffText becomes an empty string before HTML conversion; the
+        // link movement method set just above is what makes any links in it tappable.
+        val message = partner.partnerLinkRequiredOneOffText ?: ""
+        bindings.textViewTimer.setText(TextBindingAdapters.fromHtml(message))
+        val activity = fragment.activity
+        // The logo is shown only when the host activity is a RewardPartnerActivity; any other host
+        // is left as it is.
+        if (activity is RewardPartnerActivity) {
+            activity.showLogo(partner.partnerBaseImageName)
+        }
+    }
 }
